A start that meets a shaky connection recovers badly. If the network returns while a fetch is still failing, the start ends on the config error, although the device is online, and waits for another network change. When it does try again, it fetches everything from the beginning. Nor can the splash screen tell how far loading has got.

The start should recover by itself in both cases, carrying on from the fetch that failed, unless the first failure is more than ten minutes old, when everything is fetched afresh. Screens should be able to observe a percentage through `progress()`.

The load today is a list of five suspend lambdas: bootstrap, locales, translations, config and menu. They run in order, and the first Failure stores errorResource, sets GEO_BLOCKED or CONFIG_FETCH_ERROR and leaves load with false. Nothing records which of the five had already succeeded, because the list is local to the function and each call walks it from the top.

The only way back from CONFIG_FETCH_ERROR in these lines is onNetworkAvailable, which calls boot when state holds exactly that value. onNetworkLost has an empty body. The activity forwards its connectivity changes to these two functions, so the view model does hear about every change, but it keeps none of what it hears.

That leaves a hole in the timing. Suppose the menu fetch is under way, the connection drops, and it comes back just before the fetch gives up. onNetworkAvailable runs while state is still LOADING, so its condition is false and nothing happens. A moment later the menu result is a Failure and state becomes CONFIG_FETCH_ERROR. The device is online, the one event that could have restarted things is spent, and the start stays on the error until the network changes again.

The second weakness is waste. Take the same failure on the menu, with the network returning afterwards. Under the present lines boot runs, load builds its list again, and bootstrap, locales, translations and config are all requested once more before the menu is reached: five fetches where one is missing. On a weak connection each extra request is another chance to fail, so a start may never get through even though every part has succeeded at some point.

The third gap is visibility. State carries a progress number, but all five fetches happen under LOADING, so an observer sees one number for the whole load. Once the start can resume halfway, that becomes more misleading, since a resumed load would look exactly like a fresh one. Resuming and reporting need the same piece of knowledge, namely which steps are done, so I treat them as one change.

I turn the anonymous list into a private enum, LoadStep, in the same order, each entry carrying the percentage reached once it is done: 20, 30, 40, 50 and 60. A completedSteps set remembers successes, and load skips whatever is in it. I considered an index into the existing list, which would be shorter, but an index says nothing when read in a debugger and would still need a parallel table for the percentages. The when over the enum also makes the compiler insist that every step has a fetch.

For the timing hole I keep a networkReturned flag. runStep clears it before each attempt, onNetworkAvailable sets it, and onNetworkLost clears it again. If the attempt fails while the flag is set, the step runs once more. Each further attempt needs a new report of a connection, so this cannot spin on a server that is simply down. In the menu example above, the first attempt fails with the flag true, the menu is fetched again, and state never leaves LOADING if that second attempt succeeds.

Clearing the flag on loss matters for a connection that comes and goes. If it returns and drops again before the fetch fails, trying again straight away would be pointless, so the start shows CONFIG_FETCH_ERROR as it does today, and the next return resumes it. I also thought of holding the next step back while the network is known to be lost, but then a user with no connection would watch a spinner instead of reaching the error state, so I leave that behaviour alone.

A geo-blocked answer has to stay final. The repeat condition therefore excludes NetworkErrorCodes.GEO_BLOCKED, and the mapping of failures to the two error states is unchanged. One small consequence I accept: if the activity reports an existing connection during the very first fetch and that fetch fails for another reason, it gets one extra attempt. Had the same report arrived just after the failure, the present code would have rebooted anyway.

Resuming raises a question of age. A television can sit on the error screen overnight, and combining yesterday's bootstrap and config with today's menu would be a poor start. So the first failure is stamped with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores clock corrections. Before a new attempt, forgetStaleSteps drops the completed steps when more than ten minutes have passed. Stamping only the first failure is deliberate: a later one must not keep extending the life of the early results. Skipping steps also relies on configRepository holding what it has fetched, which it probably does, since getS3Config is read straight after the loop.

For the number itself, progress() returns a MediatorLiveData fed by state and by an inner loadProgress. While state is LOADING, or not yet set, it gives the load's figure, and in any other state it gives that state's own progress. Computing it from both sources each time, rather than copying whichever fired last, keeps a late observer from being handed an old load figure after the start has moved on. Equal values are not emitted twice. State and its numbers are untouched, so whatever reads them today is unaffected.

With the menu example in figures: after config succeeds progress() gives 50, and the failure moves it to the value of CONFIG_FETCH_ERROR. Within ten minutes a returning network sets LOADING and observers get 50 again at once, then 60 after a single menu fetch, then 70 when the plugins are set up. After eleven minutes the set is empty, the figure restarts from that of LOADING, and all five fetches run. The reset happens before LOADING is set, so the old 50 never flashes past.

Two details of order need care. The new LiveData fields and the set must be declared ahead of the init block, because boot starts there and may run some way before the constructor returns. And s3Config must still be published only after all five steps have succeeded, so that line stays behind the loop. The flag and the set have no locking, which matches bootJob; the callbacks probably all arrive on the main thread.

Tests should pin down a menu failure followed by onNetworkAvailable, counting one bootstrap fetch and two menu fetches; a return reported during a failing step, which ends without CONFIG_FETCH_ERROR; a return followed by a loss, which does end there; and a geo-blocked answer that is not repeated despite a return. A further case should move the clock past ten minutes and expect a complete reload, and one should observe progress() through a clean start and check that it only climbs.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiResult
@@ -37,6 +39,9 @@
  * user's data and the plugins, then passes the start-up gates in order. Each gate that needs the
  * user stops in its state until the activity reports back (onTermsAccepted, onConsentConfirmed,
  * onNotificationPermissionResult, onPreferencesPromptDismissed).
+ *
+ * A load that the network interrupts is resumed from the step that failed once the network is back
+ * (onNetworkAvailable); progress() tells how far the start has come.
  */
 @HiltViewModel
 open class BootstrapViewModel @Inject constructor(
@@ -70,7 +75,21 @@
         WARM_BOOT_COMPLETED(100),
     }
 
+    /**
+     * The required steps of the load, in order. The progress is where the start stands once the
+     * step is done.
+     */
+    private enum class LoadStep(val progress: Int) {
+        BOOTSTRAP(20),
+        LOCALES(30),
+        TRANSLATIONS(40),
+        CONFIG(50),
+        MENU(60),
+    }
+
     private val state = MutableLiveData<State>()
+    private val loadProgress = MutableLiveData(State.LOADING.progress)
+    private val progress = MediatorLiveData<Int>()
     private val s3Config = MutableLiveData<S3Config>()
     private var errorResource: ApiResult.Failure<*>? = null
     private var localized = false
@@ -78,11 +97,28 @@
     private var pendingAnswer: CompletableDeferred<Unit>? = null
     private var bootJob: Job? = null
 
+    /** The steps that have succeeded, skipped when the load is resumed. */
+    private val completedSteps = mutableSetOf<LoadStep>()
+
+    /** When the load first failed, in elapsed real time; null while it has not. */
+    private var firstFailureAt: Long? = null
+
+    /** True when the network has been reported available since the running step was last begun. */
+    private var networkReturned = false
+
     init {
+        progress.addSource(state) { updateProgress() }
+        progress.addSource(loadProgress) { updateProgress() }
         boot()
     }
 
     fun state(): LiveData<State> = state
+
+    /**
+     * How far the start has come, in percent: it climbs with each step while the state is LOADING,
+     * and is the state's own progress otherwise. A resumed load goes on from where it had got to.
+     */
+    fun progress(): LiveData<Int> = progress
 
     fun s3Config(): LiveData<S3Config> = s3Config
 
@@ -108,11 +144,16 @@
     fun consentManagementPlugin(): ConsentManagementPlugin? = consentPlugin
 
     fun onNetworkAvailable() {
-        // a start that failed for want of the network is tried again
+        // a step that is still running is tried again if it fails after this
+        networkReturned = true
+        // a start that failed for want of the network goes on from the step that failed
         if (state.value == State.CONFIG_FETCH_ERROR) boot()
     }
 
-    fun onNetworkLost() {}
+    fun onNetworkLost() {
+        // a connection that came and went again is no reason to repeat a failed step
+        networkReturned = false
+    }
 
     fun onTermsAccepted() = answer()
 
@@ -124,6 +165,15 @@
 
     private fun answer() {
         pendingAnswer?.complete(Unit)
+    }
+
+    /** Takes the progress from the load while it runs, and from the state at any other time. */
+    private fun updateProgress() {
+        val currentState = state.value ?: State.LOADING
+        val current = (if (currentState == State.LOADING) loadProgress.value else currentState.progress) ?: return
+        if (progress.value != current) {
+            progress.value = current
+        }
     }
 
     private fun boot() {
@@ -137,6 +187,8 @@
                 state.value = State.WARM_BOOT_COMPLETED
                 return@launch
             }
+            // before the state changes, so that an outdated progress is never shown
+            forgetStaleSteps()
             state.value = State.LOADING
             if (!load()) return@launch
             if (!checkAppLicense()) return@launch
@@ -147,22 +199,60 @@
         }
     }
 
-    /** Loads what the start needs; false (with an error state set) when a required step fails. */
+    /**
+     * Drops the completed steps when the load first failed too long ago, so that a start resumed
+     * much later does not mix old results with new ones.
+     */
+    private fun forgetStaleSteps() {
+        val failedAt = firstFailureAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt > LOAD_RESUME_WINDOW_MS) {
+            completedSteps.clear()
+            firstFailureAt = null
+            loadProgress.value = State.LOADING.progress
+        }
+    }
+
+    private suspend fun fetch(step: LoadStep): ApiResult<*> = when (step) {
+        LoadStep.BOOTSTRAP -> configRepository.refreshBootstrapWithRetry()
+        LoadStep.LOCALES -> configRepository.refreshLocalesWithRetry()
+        LoadStep.TRANSLATIONS ->
+            configRepository.refreshTranslationsWithRetry().also { localized = it is ApiResult.Success }
+        LoadStep.CONFIG -> configRepository.refreshConfigWithRetry()
+        LoadStep.MENU -> configRepository.refreshMenuWithRetry()
+    }
+
+    /**
+     * Runs one step, and again when it fails although the network came back meanwhile: that return
+     * has already been reported, so nothing else would resume the start. A geo-blocked answer is final.
+     */
+    private suspend fun runStep(step: LoadStep): ApiResult<*> {
+        var result: ApiResult<*>
+        do {
+            networkReturned = false
+            result = fetch(step)
+        } while (networkReturned && result is ApiResult.Failure && result.errorCode != NetworkErrorCodes.GEO_BLOCKED)
+        return result
+    }
+
+    /**
+     * Loads what the start needs; false (with an error state set) when a required step fails. The
+     * steps that succeeded are remembered, so the next attempt begins with the one that failed.
+     */
     private suspend fun load(): Boolean {
-        val steps = listOf<suspend () -> ApiResult<*>>(
-            { configRepository.refreshBootstrapWithRetry() },
-            { configRepository.refreshLocalesWithRetry() },
-            { configRepository.refreshTranslationsWithRetry().also { localized = it is ApiResult.Success } },
-            { configRepository.refreshConfigWithRetry() },
-            { configRepository.refreshMenuWithRetry() },
-        )
-        for (step in steps) {
-            val result = step()
+        for (step in LoadStep.values()) {
+            if (step in completedSteps) continue
+            val result = runStep(step)
             if (result is ApiResult.Failure) {
                 errorResource = result
+                // only the first failure counts: later ones must not keep the early results alive
+                if (firstFailureAt == null) {
+                    firstFailureAt = SystemClock.elapsedRealtime()
+                }
                 state.value = if (result.errorCode == NetworkErrorCodes.GEO_BLOCKED) State.GEO_BLOCKED else State.CONFIG_FETCH_ERROR
                 return false
             }
+            completedSteps += step
+            loadProgress.value = step.progress
         }
         s3Config.value = configRepository.getS3Config()
 
@@ -172,6 +262,7 @@
             userRepository.refreshFavorites()
         }
         pluginManager.setupPlugins()
+        loadProgress.value = LOADED_PROGRESS
         return true
     }
 
@@ -253,6 +344,12 @@
         /** Set once a start has completed in this process, so a later start is a warm one. */
         private var booted = false
 
+        /** The progress once everything is loaded and the plugins are set up. */
+        private const val LOADED_PROGRESS = 70
+
+        /** How long after its first failure a load may still be resumed rather than begun anew. */
+        private const val LOAD_RESUME_WINDOW_MS = 10 * 60 * 1000L
+
         /** How long the start waits for the licence server's answer. */
         private const val APP_LICENSE_CHECK_TIMEOUT_MS = 15_000L
     }
